When linking this data set to a master fails, a set that was open before the attempt is left closed. If that happens during construction, all that comes out is a bare stack trace that does not say which stage went wrong. A failed link should leave a previously open set usable, still pass the original error to direct callers, and construction failures should name the stage that failed.

The weak point is setMaster. It closes the set when it is open and then calls createRelation. If createRelation throws, the exception leaves the method with the set still closed, although the caller handed over an open one. The constructor makes this worse. It runs jbInit, the category registration and the master link inside one try block, and its catch only calls printStackTrace. The caller gets an object back with no sign that it is closed, and the console does not say which of the three stages failed.

Take new PieceafournirDataSet(master) where jbInit leaves the set open and createRelation throws. Today the output is the stack trace alone, and the returned set is closed. With the change, the output starts with "PieceafournirDataSet: failure while linking to the master data set" followed by the category code. The same stack trace comes next, and the set has been reopened. If jbInit itself throws, the message says "failure while initialising" instead. The later stages are skipped, exactly as they are now.

In setMaster I remember whether the set was open before closing it, and I guard only the createRelation call. On failure I reopen the set only if it was open on entry and is not open now. A set that arrives closed therefore stays closed, and nothing is opened that the caller had not opened. The exception I rethrow is the same object, so anyone calling setMaster directly still sees the type and message they would see today. Wrapping it in a new exception with a longer text would read better, but it could break a caller that catches a specific type, so the extra context goes in the constructor's message. Reopening can fail too, for example if createRelation got part of the way before throwing. I print that second failure and do not let it replace the first, because the first is the real cause. Whether createRelation can leave a half-made link behind still has to be checked; if it can, the reopened set may carry it.

In the constructor I keep the single try block and track the current stage in a local string. Three separate try blocks would let registration or linking run after a failed initialisation, which is a different behaviour and probably a harmful one. I also don't make the constructor throw: it declares no checked exception today, and code that builds this set relies on getting an object back. The comment above the try block needs to mention the stage, and the one on setMaster needs to describe the reopening. Pieceafournir only takes the category constant from this class, so it is unaffected.

A test should pin down four things. With an open set and a createRelation that throws, setMaster throws that same exception and isOpen is true afterwards. With a set closed beforehand, it stays closed after the failure. A successful link goes through the same close and createRelation calls as before. Finally, a constructor whose link fails still returns an object and writes the linking stage to standard error.

@@ -89,10 +89,13 @@
         {
         fm = (LocalFindModule) FindModuleProvider.getFindModule();
         }
-    // Any exception from initialisation, registration or linking to the master is printed and
-    // swallowed, so construction still returns an object that may be only partly set up.
+    // Any exception from initialisation, registration or linking to the master is printed with
+    // the stage that failed and swallowed, so construction still returns an object that may be
+    // only partly set up.
+    String stage = "initialising";
     try {
         jbInit();
+        stage = "registering the category";
         Categorie.get(CODE_CATEGORIE);
         String ccat = "1079";
         // register empty process and report lists the first time this category is seen
@@ -106,9 +109,12 @@
         // already initialised set.
         if (master != null)
             {
+            stage = "linking to the master data set";
             setMaster(master);
             }
     } catch (Exception exp) {
+        System.err.println("PieceafournirDataSet: failure while " + stage
+                + " (category " + CODE_CATEGORIE + ")");
         exp.printStackTrace();
     }
 }
@@ -163,17 +169,33 @@
 
 /**
  * An open set is closed before the relation is created. Both column arrays are empty, so the link
- * to the master names no master/detail column pairs.
+ * to the master names no master/detail column pairs. If the relation cannot be created, a set that
+ * was open is reopened and the original exception still reaches the caller.
  */
 public void setMaster(DataSet master) throws Exception
 {
     String[] masterCols=new String[0];
     String[] detailCols=new String[0];
-    if (isOpen())
+    boolean wasOpen = isOpen();
+    if (wasOpen)
         {
         close();
         }
-    createRelation(master, this, masterCols, detailCols, null, fm);
+    try {
+        createRelation(master, this, masterCols, detailCols, null, fm);
+    } catch (Exception exp) {
+        if (wasOpen && !isOpen())
+            {
+            // A failure to reopen is only printed, so that it does not hide the first error.
+            try {
+                open();
+            } catch (Exception openExp) {
+                System.err.println("PieceafournirDataSet: could not reopen after a failed master link");
+                openExp.printStackTrace();
+            }
+            }
+        throw exp;
+    }
 }
 
 
